When a wait for background work runs out in the launch tests, the failure says only "timed out". It names neither what was awaited nor how long the wait lasted, and every wait is fixed at ten seconds. Let a test optionally describe what it is waiting for and choose its own time limit, with a described wait reporting both when it fails. Waits that give neither must keep today's ten seconds and today's message. The launch test should describe its wait for the stored token, and the waiting behaviour should have cases of its own.

The await helper polls a condition, idles the main looper between looks, and gives up through a check whose message is the constant "timed out". The deadline is always the current time plus 10000 milliseconds. Both values are baked into the body, and the only thing a test can hand over is the condition itself. So whichever wait fails, the report carries the same two words, and the reader has to follow the stack trace back to the call and read the lambda to learn what never happened.

The launcher test shows why that is thin. It waits until last_sent_token appears in the preferences, which depends on a send running in the background after the token listener has had its turn on the main looper. Several things can go wrong before that value lands, and a bare "timed out" does not even say that the stored token is the missing piece. The test knows this perfectly well at the point of the call; it just has nowhere to put it.

I want two optional inputs: a description of the awaited thing and a limit in milliseconds. Both go ahead of the condition, so the condition stays last and the trailing-lambda form used in the launcher test keeps compiling without arguments. The description defaults to null and the limit to 10000, which keeps the plain form at its present wait and its present text. Any other test that calls the helper most likely uses the same trailing form; one that passes a function value inside the parentheses would have to name the argument, so that is worth a quick search beforehand.

The alternative is to leave the helper alone and have each test catch the failure and rethrow it with a better message. That spreads the same wrapping over every wait and still leaves the ten seconds fixed. I also considered making the description mandatory, which would force good messages everywhere, but it would break every undescribed call for the sake of wording. A plain nullable string is enough, since the text is known when the wait starts and nothing has to be computed later.

For the wording, a described wait reads "timed out after N ms waiting for X". Take a condition that never holds. Today it fails after about ten seconds with "timed out", and that is all it can say. With the description "a token" and a limit of 50, it fails shortly after 50 milliseconds with "timed out after 50 ms waiting for a token". With a limit of 50 and no description, the message is still exactly "timed out", so only a described wait gets different text.

The order inside the loop matters for short limits, and I keep it. The condition is looked at first, and only a false answer leads to the deadline check. A limit of 0 therefore means one look: a condition that is already true returns normally, and one that is false fails at once, because the current time is no longer less than the deadline. A negative limit behaves the same way, so I see no need for a separate guard. The 20 millisecond sleep also means a small limit can be overrun by about one pause, and the message reports the limit asked for, not the measured time.

The tests should pin the parts a later change could quietly break. One case fixes the full message of a described wait and the bare message of an undescribed one, both with a 50 millisecond limit so that the failures cost little. Another uses a limit of 0 to show that a true condition passes and that a false one is looked at exactly once. To capture the failures I use runCatching from the standard library, which gives me the message without depending on a particular JUnit version for an assertion on exceptions.

A third case covers the side of the helper that succeeds. It posts a small piece of work to the main looper and waits for it with a described limit of 2000 milliseconds. If the helper ever stopped idling the looper between looks, that work would probably never run, and the wait would fail with a message naming it. This needs the Handler and Looper imports. The case needs no activity, so it exercises the helper apart from the launch path.

The comments need care too. The one beside the deadline check promises ten seconds and "timed out", which is true only of the defaults once the limit can vary, so it has to speak of the limit instead. The helper's own description should explain both inputs and their defaults, and the file's opening comment should mention that the helper has cases here. In the launcher test only the wait gains a description; its condition, its ten seconds and the token comparison after it stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the launch path: SplashActivity sends the token and hands over to
  * MainActivity, which loads the default view, colours both system bars and asks for the location
  * and notification permissions not yet granted. Each test starts its own TokenEndpoint and points
- * the app at it through the script.url property; tearDown stops it.
+ * the app at it through the script.url property; tearDown stops it. The await helper at the bottom
+ * has its own cases here: what its failure says and how its time limit counts.
  */
 package com.evnerex.whitelabel.guid_56941d2d_8ef0_4423_a170_4194f9c0f0c4
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import endpoint.TokenEndpoint
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -37,7 +40,7 @@
         // Lets the token listener posted to the main looper run, which starts the send thread.
         ShadowLooper.idleMainLooper()
         val prefs = splash.getSharedPreferences("BTBookTaxiPrefs", Context.MODE_PRIVATE)
-        await { prefs.getString("last_sent_token", null) != null }
+        await("last_sent_token to be stored") { prefs.getString("last_sent_token", null) != null }
         // Read under the devices key "", because the splash may send no device ID and the endpoint
         // files a POST without uuid under that key.
         assertEquals(prefs.getString("last_sent_token", null), endpoint.devices[""]?.token)
@@ -71,14 +74,52 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
         assertNull(shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).lastRequestedPermission)
     }
+
+    @Test
+    fun awaitFailureNamesWhatItWaitedForAndHowLong() {
+        val described = runCatching { await("a token", timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms waiting for a token", described?.message)
+        // A wait with no description keeps the bare message, whatever its limit.
+        val bare = runCatching { await(timeoutMillis = 50) { false } }.exceptionOrNull()
+        assertEquals("timed out", bare?.message)
+    }
+
+    @Test
+    fun awaitLooksOnceEvenWithNoTimeToWait() {
+        // A condition that already holds never meets the limit.
+        await("nothing", timeoutMillis = 0) { true }
+        var looks = 0
+        val failure = runCatching {
+            await("a second look", timeoutMillis = 0) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a second look", failure?.message)
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun awaitRunsWorkPostedToMainLooper() {
+        var landed = false
+        Handler(Looper.getMainLooper()).post { landed = true }
+        // Throws if the work has not run within the limit.
+        await("work posted to the main looper", timeoutMillis = 2000) { landed }
+    }
 }
 
-/** Waits for a background send to land, idling the main looper between looks. */
-fun await(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
+/**
+ * Waits for a background send to land, idling the main looper between looks. The wait lasts at most
+ * about [timeoutMillis], 10 seconds unless the caller says otherwise. If [what] is given, the
+ * failure names it along with the limit; without it the failure says only "timed out".
+ */
+fun await(what: String? = null, timeoutMillis: Long = 10000, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        // Gives up after 10 seconds with "timed out" rather than hanging the run.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Gives up once the limit has passed rather than hanging the run.
+        check(System.currentTimeMillis() < end) {
+            if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        }
         // Runs whatever background work has posted to the main thread before looking again.
         ShadowLooper.idleMainLooper()
         Thread.sleep(20)
